The participants dialog shows one check box per name, and the only way to change them is to click each box one at a time. When a whole group took part in an encontro, or a campaign should go to every recipient, the user has to tick dozens of rows by hand, and clearing a list is just as slow. The dialog should let the user check or uncheck every row in one action, with Cancel still leaving the caller's map untouched. The recipient-selection dialog built on this one should get the same shortcut.

The dialog builds its table in setup. Each key of the caller's TreeMap becomes a read-only name in column 0. Its Boolean becomes an editable check box in column 1, and a null value shows as unchecked. getMap reads the model back row by row, and okAction commits any check box still being edited before it sets modalResult. Nothing in between helps the user change many rows at once. The only input is clicking, or pressing space on, a single check box. For a list of forty encontristas who were all present, that means forty clicks.

The need comes straight from the dialog's job. Marking who took part is usually "everyone" or "everyone except a few". Picking destinatarios for a campaign often starts from "all" as well. The quickest way for the user is to set every box in one action and then fix the exceptions by hand. So I want two buttons, one that checks every row and one that unchecks every row. They act on the table only, like every other change the user makes here.

The values should go into the model through table.getModel().setValueAt(marcado, i, 1) for each row. That is the same model and the same column index that getMap reads, so OK returns exactly what the buttons put there. Column 1 is the check column because setup adds it right after the single name column. Writing to the model and not through the view also sidesteps any sorting or column reordering the QuasariaTable may allow. The model probably fires a change event on setValueAt, as a default table model does, so the boxes repaint at once. I still need to confirm that against the QuasariaTable model.

A check box can be in the middle of editing when a button is pressed. If the editor stays open, the next stopCellEditing writes the editor's old value into that row. okAction calls stopCellEditing, so that row would quietly lose the bulk value. So the new action stops editing first, the same way okAction does, and then overwrites every row. Committing and then overwriting gives the same end state as cancelling, and it keeps the two handlers alike.

I use one private method that takes the boolean, not two near-identical methods. The two listeners differ only in the value they pass. Each listener is written as an anonymous ActionListener, like buttonOK and buttonCancelar, because initComponents is written in that generated-form style throughout.

Where the buttons go matters. panelButtons uses a centred FlowLayout with a 15-pixel gap and holds OK at 95 pixels and Cancelar at 120, inside a content width of about 430. Two more buttons of around 130 pixels each would not fit on that row, and FlowLayout would wrap them in a way the GroupLayout does not size for. I could widen the window in setBounds, but that moves the centring arithmetic and still crowds the row. I also think bulk-marking controls belong next to the table, not next to the buttons that close the dialog. So I add a second panel, panelMarcacao, with a left-aligned FlowLayout, between the scroll pane and the OK/Cancelar row.

That changes the GroupLayout in two places. In the horizontal parallel group the new panel gets the same DEFAULT_SIZE, 430, Short.MAX_VALUE as its siblings. In the vertical sequence it follows the scroll pane after a RELATED gap at its preferred height. The UNRELATED gap before panelButtons stays as it is. The window keeps its 470x400 bounds, and the scroll pane, which may grow or shrink, gives up the height for the new row.

The new fields follow the alphabetical order of the existing declarations: buttonDesmarcarTodos and buttonMarcarTodos between buttonCancelar and buttonOK, and panelMarcacao after panelButtons. They are private, like the rest, so no caller's view changes. The public getModalResult and getMap, and both constructors, keep their signatures and behaviour. The encontro screen still builds the dialog with its map, checks getModalResult and reads getMap, and that works unchanged. FormSelecionarDestinatarios goes through the protected constructor, which calls initComponents, so it gets the two buttons without any change of its own.

An example shows the behaviour. Take the map {Ana=false, Bruno=null, Carla=true}. Today setup shows Ana unchecked, Bruno unchecked and Carla checked. Pressing OK with no clicks gives getMap {Ana=false, Bruno=false, Carla=true}. With the new buttons, pressing "Marcar todos" and then OK gives {Ana=true, Bruno=true, Carla=true}. Pressing "Desmarcar todos" and then OK gives all three false.

If the user presses "Marcar todos" and then Cancelar, modalResult stays false. The comment on cancelAction already warns that getMap would reflect the table anyway, so the caller keeps its own map as before. The bulk action does not touch modalResult. That flag is still set only in okAction, so that comment stays true.

The edge cases are mild. With an empty map the table has no rows, the loop does nothing, and the buttons are harmless. A null value in the original map has already become false in setup, and the buttons replace it with a real Boolean. getMap's Boolean.TRUE.equals check then reads it directly. Pressing "Marcar todos" and then unchecking a single row by hand works as expected, because the manual edit goes through the normal editor after the bulk write.

A test in the EncontroTest style, which finds the dialog through Gui.window, should open the dialog on a map with mixed values, null among them. It should click "Marcar todos", confirm, and check that every entry of getMap is true and getModalResult is true. A second case should click "Desmarcar todos", then check one row by hand, then OK. Only that row should come back true. A third case should start editing a check box, press a bulk button and then OK, to pin down that the open editor does not overwrite the bulk value. A last case should press a bulk button and then Cancelar, and assert that getModalResult is false.

@@ -12,8 +12,10 @@
 
 /**
  * Modal dialog with the encontristas of an encontro and a check column for "participou". It works
- * on the table, so the caller's map stays as it was until it reads getMap after OK. The campaign's
- * FormSelecionarDestinatarios is the same dialog with its own title and column.
+ * on the table, so the caller's map stays as it was until it reads getMap after OK. Two buttons
+ * above OK and Cancelar check or uncheck every row at once, for lists where almost everyone shares
+ * the same value. The campaign's FormSelecionarDestinatarios is the same dialog with its own title
+ * and column, and gets the same buttons.
  */
 public class FormParticipantes extends javax.swing.JDialog {
 
@@ -45,10 +47,33 @@
         panelButtons = new javax.swing.JPanel();
         buttonOK = new javax.swing.JButton();
         buttonCancelar = new javax.swing.JButton();
+        panelMarcacao = new javax.swing.JPanel();
+        buttonMarcarTodos = new javax.swing.JButton();
+        buttonDesmarcarTodos = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         scrollPaneTable.setViewportView(table);
+
+        panelMarcacao.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 0));
+
+        buttonMarcarTodos.setText("Marcar todos");
+        buttonMarcarTodos.setPreferredSize(new java.awt.Dimension(130, 23));
+        buttonMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodosAction(true);
+            }
+        });
+        panelMarcacao.add(buttonMarcarTodos);
+
+        buttonDesmarcarTodos.setText("Desmarcar todos");
+        buttonDesmarcarTodos.setPreferredSize(new java.awt.Dimension(130, 23));
+        buttonDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodosAction(false);
+            }
+        });
+        panelMarcacao.add(buttonDesmarcarTodos);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 15, 0));
 
@@ -81,6 +106,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPaneTable, javax.swing.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
+                    .addComponent(panelMarcacao, javax.swing.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
                     .addComponent(panelButtons, javax.swing.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -89,6 +115,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPaneTable, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(panelMarcacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(panelButtons, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -152,9 +180,28 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the same value in the check column of every row. Like any other change here it only
+     * touches the table, so Cancel still leaves the caller's map as it was.
+     */
+    private void marcarTodosAction(boolean marcado) {
+        // A check box still being edited is committed first; otherwise the open editor would
+        // write its old value over the new one when okAction stops it.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Column 1 of the model is the check column, the same one getMap reads.
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            table.getModel().setValueAt(marcado, i, 1);
+        }
+    }
+
     private javax.swing.JButton buttonCancelar;
+    private javax.swing.JButton buttonDesmarcarTodos;
+    private javax.swing.JButton buttonMarcarTodos;
     private javax.swing.JButton buttonOK;
     private javax.swing.JPanel panelButtons;
+    private javax.swing.JPanel panelMarcacao;
     private javax.swing.JScrollPane scrollPaneTable;
     private javax.swing.JTable table;
     private boolean modalResult;
